The support chat screen only ever shows the newest 400 cached messages of a conversation. Each refresh reads a fixed slice of the local cache and hands it to the adapter, while the load worker goes on fetching further pages. In a long conversation, everything older than that slice stays invisible even though it is already cached, and another refresh does not help.

A refresh should show every cached message of the conversation, however long it is. Duplicate ids must still be dropped and newest-first order kept. Short conversations should look as they do today, and repeated refreshes of a long one should not become needlessly expensive.

The refresh calls getPagedMessagesDesc with the literals -1, 0 and 400, removes duplicate messageId values, and gives the resulting workList to adapter2.updateList. The header comment describes this as reading up to 400 of the cached messages. Nothing raises that number on a later call, so 400 is a permanent ceiling for what this function can put on screen. At its end, the function starts the load worker again when hasNext is true. The worker probably stores older pages in the same cache, so in a long conversation its work stops having any visible effect once 400 messages are cached.

Take a conversation with 1000 cached messages and an empty adapter. Today the read returns the newest 400 rows, the adapter receives 400 items if no ids repeat, and the 600 oldest messages are left out. The next refresh reads the same 400 positions again and leaves the older messages out once more. A conversation with 150 cached messages is fine, because the limit is never reached.

The simplest fix would be a bigger literal, but that only moves the ceiling to another length. Reading a slice at a time by changing the 0 argument is the other obvious route. I avoid it for two reasons. First, the call alone does not tell me whether that argument is a row offset or a page number, and a wrong guess would skip or repeat messages. Second, the cache may receive new rows between two slices, which would shift the positions and could open a gap or repeat a row.

So I keep the first arguments exactly as they are and change only the size of the window. Every read starts at the newest message. If a read comes back full, there may be more rows behind it, so I double the window and read again. If it returns fewer rows than the window allows, the cache is exhausted and that result is complete in itself. Because the last read replaces the earlier ones instead of being appended to them, rows stored in between cannot leave a hole in the list.

The fullness check has to look at the raw rows, before distinctBy runs. If 400 rows come back and two share a messageId, the distinct list has 399 entries, and comparing that count with the window would wrongly suggest that the cache had run out. The loop therefore works on what the repository returns, and deduplication stays where it is, applied once to the final result. It keeps the first occurrence of each id and the descending order, as it does now.

Widening from 400 on every refresh would be wasteful for a long conversation, since the worker may trigger many refreshes. The adapter already knows roughly how long the conversation is, so its current size can choose the first window. I round that size up to the next multiple of 400, always going strictly past it: 0 and 399 give 400, 400 gives 800, and 1000 gives 1200. The strict step matters because a window equal to the displayed count would come back full and force a second read each time.

With the 1000-message conversation, the first refresh reads with windows of 400, 800 and 1600. The last read returns 1000 rows, which is below 1600, so the loop stops and the adapter receives all 1000 if no ids repeat. The following refresh starts from 1000 displayed items, uses a window of 1200, gets 1000 rows back and finishes after one read. With exactly 400 cached messages, the first refresh needs a second read at 800 to learn that nothing else is there. With 150, there is a single read at 400, as today.

The present code does look at the adapter's list, but only after the read, and it does nothing useful with it. It looks up the first item's position in chatHasMessage, a reversed copy of the list, converts it to indexInCached, and then calls toString on values that nobody consumes. The list is needed before the read now, and only for its size, so that bookkeeping and the reversed copy can go without affecting what is displayed. I also read the size inside withContext(Dispatchers.Main), because updateList already runs there and the count should come from the same thread.

The loop itself is independent of chat messages, so I make it a small private generic function that takes the first window and a suspending read. That avoids spelling out the repository's row type, and it works whether or not getPagedMessagesDesc suspends. The loop ends as soon as a read falls short, so it also ends if the repository caps its own results: a cap at 400 would make the second read, at 800, return too few rows.

The cost is that a long conversation now puts a longer list in memory and in the adapter. I accept this, because showing the whole conversation is the requirement. newestMessage is still chosen by the highest sortTime, now over all cached rows, so the conversation stamp should normally be unchanged. What postDelayedInit does with a much longer list still has to be checked on a device, particularly if it sets the scroll position.

Tests should pin the loop with a fake read over a fixed number of rows: 0, 399, 400, 401 and 1000 rows must each come back completely and in order. They should also record the requested windows, expecting 400, 800 and 1600 for 1000 rows on an empty adapter, and only 1200 when 1000 items are already displayed. One further case should place a duplicate id inside a full first window and assert that the older rows still arrive.

@@ -1,6 +1,8 @@
 /*
- * Refreshes the support chat screen from the local message cache. It reads up to 400 of the
- * conversation's cached messages, drops duplicate ids, stamps the conversation with the newest
+ * Refreshes the support chat screen from the local message cache. It reads every cached message
+ * of the conversation, in a window that widens until the cache is exhausted, so messages older
+ * than the first window also reach the screen. It drops duplicate ids, stamps the conversation
+ * with the newest
  * message's creation time, and hands the list to the adapter on the main thread. A pending share
  * id is cleared first, with a one-second pause. The page count is stored, and the load worker
  * restarts when more pages exist.
@@ -14,6 +16,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import calendar.PersianCalendar
+
+// Smallest number of cached messages to ask for, and the step to which larger windows are rounded.
+private const val CACHE_WINDOW_STEP = 400
 
 suspend fun loadChatMessagesCoroutine(
     activity: AdminSupportChatActivity,
@@ -29,12 +34,18 @@
         delay(1000L)
     }
 
-    val pagedMessages = ChatRepository.repository.getPagedMessagesDesc(
-        activity.conversationId, activity.userId, false,
-        -1, 0, 400
-    ).toMutableList()
+    // The adapter is updated on the main thread, so its size is read there too.
+    val shownCount = withContext(Dispatchers.Main) { activity.adapter2.currentList.size }
+
+    // Every read starts at the newest message, so rows stored between two reads cannot leave a
+    // gap in the list.
+    val pagedMessages = readUntilExhausted(firstWindowFor(shownCount)) { window ->
+        ChatRepository.repository.getPagedMessagesDesc(
+            activity.conversationId, activity.userId, false,
+            -1, 0, window
+        ).toMutableList()
+    }
     val workList = pagedMessages.distinctBy { it.messageId }.toMutableList()
-    val chatHasMessage = workList.reversed()
 
     // Newest cached message by sort time
     val newestMessage = pagedMessages.maxByOrNull { it.sortTime }
@@ -64,29 +75,7 @@
 
 
 
-    // CHECK HOW MANY ITEMS ARE CURRENTLY IN ADAPTER
-    val currentAdapterList = activity.adapter2.currentList
-    currentAdapterList.size.toString()
-    currentAdapterList.size.toString()
-
-    // TRACK POSITION BEFORE UPDATE
-    val firstVisibleBefore = currentAdapterList.firstOrNull()?.messageId
-    val firstItemTextBefore = currentAdapterList.firstOrNull()?.text
-    var indexInCached = 0
-
-    if (firstVisibleBefore != null) {
-        indexInCached = chatHasMessage.indexOfFirst { it.messageId == firstVisibleBefore }
-        indexInCached.toString()
-        chatHasMessage.size.toString()
-
-
-        val warId = workList.size
-        indexInCached = warId - indexInCached - 1
-    }
-
-    indexInCached.toString()
-
-    // UPDATE ADAPTER
+    // UPDATE ADAPTER WITH THE WHOLE CACHED CONVERSATION
     withContext(Dispatchers.Main) {
         activity.adapter2.updateList(workList)
         activity.postDelayedInit()
@@ -100,3 +89,23 @@
 
 
 }
+
+// Rounds up to the next multiple of the step, always past shownCount. A conversation that is
+// already on screen in full then normally needs only one read.
+private fun firstWindowFor(shownCount: Int): Int =
+    (shownCount / CACHE_WINDOW_STEP + 1) * CACHE_WINDOW_STEP
+
+// Repeats the read with a doubled window for as long as the result fills the window. The rows are
+// counted before duplicates are dropped, because a full window with duplicates is still full.
+private suspend fun <T> readUntilExhausted(
+    firstWindow: Int,
+    read: suspend (Int) -> List<T>
+): List<T> {
+    var window = firstWindow
+    var rows = read(window)
+    while (rows.size >= window) {
+        window *= 2
+        rows = read(window)
+    }
+    return rows
+}
